Date headers in the history, downloads and offline pages lists only display their title. A screen has no way to react when the user touches one, so it cannot offer collapsing a day's group or acting on everything under that date. Let a screen optionally ask to be told when a date header is tapped or long-pressed, and hand it the item the header was bound to. This should work for all three kinds of list. A long press must not also count as a tap. Screens that ask for neither must keep working unchanged.

The header delegate is purely a display component today. In each mode `bindItem` casts the item to that mode's model type, takes the binding's `contentView` as a `TextView`, and puts the item's `dateTitle` into it. Nothing happens after that: no listener is attached, and the only thing the constructor accepts is `groupByDate`. A screen that wants a header to do something has no point at which to hook in.

The need is concrete because a date header stands for a whole group of rows. Collapsing a day, or deleting or selecting everything under it, naturally starts from the header itself. The screen should own that behaviour, since it knows its list and its data, while the delegate should only report which header was pressed. Two optional callbacks on the constructor, one for a tap and one for a long press, are enough for that.

Both callbacks default to null, so construction with a single argument still compiles. That matters because the screens that register this delegate pass only the mode, with the values 0, 1 and 2. For them the title is set as before and neither listener setter is called. I skip the setters deliberately instead of passing null through, because `setOnClickListener` marks a view clickable even when its argument is null, and that could make a plain header start consuming touches.

The order of the two parameters needs a little care. Kotlin lets a caller write the last function parameter as a trailing lambda, and anyone reading `DateHeaderAdapter(0) { ... }` would assume the block handles a tap. I therefore put `onHeaderLongClick` before `onHeaderClick`, so the short form means what it appears to mean. A screen that only wants the long press can pass it by name.

The callback receives the bound item and not the position. `bindItem` does get a position, but a listener that captures it can hold a stale number once rows are inserted or removed above the header without it being bound again. The item still identifies the group, and its `dateTitle` is what the user sees. The parameter type is `Any`, because the three modes bind three unrelated-looking model types: `VisitHistoryEntity`, `DownloadFileInfo` and `OfflinePage`. Making the class generic would disturb its declaration for little gain, so the documentation states which type arrives in which mode and the caller casts accordingly.

I attach the listeners to the same `TextView` that shows the title, as all three branches already have it in hand. Using the holder's root view would make the press area depend on how the layout is inflated, which this feature has no reason to rely on. The cost is that any space outside the text view does not respond, which still has to be checked on a real screen. One private helper does the attaching for all modes, so the branches cannot drift apart in how they treat presses.

Take mode 0 and a `VisitHistoryEntity` whose `dateTitle` is "Monday". Under the present code the header shows "Monday" and a tap on it reaches no one. With an `onHeaderClick` supplied, the header still shows "Monday", and a tap calls the callback with that same entity. With mode 2 and only `onHeaderLongClick` supplied, an `OfflinePage` header reports a long press with that page, while a tap triggers no callback. When both are supplied, the long-press listener returns true, so Android treats the gesture as handled and does not deliver a click on release.

Reused rows are the main edge case. Each bind with an item sets fresh listeners that capture the new item, and these replace the ones from the previous bind, so a header that changes from "Monday" to "Tuesday" reports the Tuesday item. When the history or offline item is null, the branch leaves the title alone today, and I keep that. The listeners are left alone too, so title and reported item still belong together: whatever date the row displays is the one a press reports.

Tests should pin down, for each of the modes 0, 1 and 2, that a tap and a long press each reach the right callback exactly once with the same item instance that was bound. One case should bind a holder twice and check that only the second item is reported. Another should supply both callbacks and confirm that a long press does not trigger the tap callback. A last case should build the delegate with the mode alone and check that the title is set and that the text view has no click listener.

@@ -5,6 +5,10 @@
  * casts back to the holder type that createViewHolder produced for that same mode, so both methods
  * must switch on the same value. Each header shows the item's dateTitle in the binding's content
  * view.
+ *
+ * A screen may also pass callbacks for a tap and for a long press on a header. Both receive the
+ * bound item, whose type follows the mode: VisitHistoryEntity for 0, DownloadFileInfo for 1 and
+ * OfflinePage for any other value.
  */
 package adapter
 
@@ -19,7 +23,18 @@
 import com.telrilix.securebrowser.model.VisitHistoryEntity
 import com.telrilix.securebrowser.model.download.DownloadFileInfo
 
-class DateHeaderAdapter(val groupByDate: Int) : ItemDelegate {
+/**
+ * @param groupByDate selects the list whose headers are shown, as described above.
+ * @param onHeaderLongClick called with the bound item when a header is long-pressed. The press is
+ * then consumed, so it does not count as a tap as well.
+ * @param onHeaderClick called with the bound item when a header is tapped. It comes last so that a
+ * trailing lambda means a tap.
+ */
+class DateHeaderAdapter(
+    val groupByDate: Int,
+    private val onHeaderLongClick: ((item: Any) -> Unit)? = null,
+    private val onHeaderClick: ((item: Any) -> Unit)? = null
+) : ItemDelegate {
     /**
      * Each mode reports stable ids, so the result does not depend on groupByDate.
      */
@@ -61,6 +76,7 @@
                 if (history != null) {
                     val dateView = viewHolder.binding.contentView as TextView
                     dateView.text = history.dateTitle
+                    bindHeaderPresses(dateView, history)
                 }
             }
 
@@ -72,6 +88,7 @@
                     // in that slot.
                     val headerView = constraintHolder.viewBinding.contentView as TextView
                     headerView.setText(downloadHeader.dateTitle)
+                    bindHeaderPresses(headerView, downloadHeader)
                 }
             }
 
@@ -81,8 +98,30 @@
                 if (headerTitle != null) {
                     val headerView = constraintViewHolder.binding.contentView as TextView
                     headerView.setText(headerTitle.dateTitle)
+                    bindHeaderPresses(headerView, headerTitle)
                 }
             }
         }
     }
+
+    /**
+     * Reports presses on headerView together with the item it currently shows. Binding a reused
+     * holder again replaces the listeners, so they always refer to the latest item.
+     */
+    private fun bindHeaderPresses(headerView: TextView, item: Any) {
+        // Setting even a null listener makes a view clickable, so a header without callbacks is
+        // left untouched.
+        val clickCallback = onHeaderClick
+        if (clickCallback != null) {
+            headerView.setOnClickListener { clickCallback(item) }
+        }
+
+        val longClickCallback = onHeaderLongClick
+        if (longClickCallback != null) {
+            headerView.setOnLongClickListener {
+                longClickCallback(item)
+                true
+            }
+        }
+    }
 }
